Today a running ellipsoidal/normal height conversion can only be stopped from inside a progress listener. A caller on another thread, such as a UI cancel button, has no direct way to abort it. Add a public cancel operation that stops the conversion in progress.

Cancellation works today only through `steppedCallBack`. It reads the native cancel handle into `bCancel` and builds a `SteppedEvent` with that value. After `fireStepped` it writes `event.getCancel()` back to the handle. So the only way to stop a run is for a registered `SteppedListener` to flip the event's cancel state during a step. A caller on another thread has nothing to call. The workaround is to register a listener that polls some outside flag. That is awkward, and the instance already owns the native event hookup, so the instance should accept the request itself.

I will add a `volatile boolean cancelRequested` field and a public `cancel()` method that sets it. `steppedCallBack` will OR the flag into the initial `bCancel`, so listeners see that a cancel is pending. It will also OR the flag into the value written back to the handle, so a listener cannot clear a cancel the caller asked for. I prefer this to routing through an internal listener in `listeners`. That approach would change the listener count and what callers might see of it, and it would depend on dispatch order. The flag is `volatile` because `cancel()` is normally called from a different thread than the one blocked in the native call.

The flag must not stay set forever, or every later conversion on the same object would stop at its first step. `elevationDatumConversion` therefore clears it just before creating the event handle, after all argument checks. As a result, calling `cancel()` before a run starts has no effect on that run. The javadoc will say so. Because `hEvent` is created from `this` whether or not any listener exists, the callback probably fires even with no listeners, so `cancel()` should work on its own. A test should pin three things: a cancel issued mid-run is written to the handle as true, a listener cannot undo it, and the next run starts uncancelled.

For example, suppose the native side reports a step at 40 percent, the handle reads false, and no listener touches the event. Today false is written back and the run continues even if the caller wants it stopped. After the change, if `cancel()` was called earlier in that run, `bCancel` is true and true is written to the handle. The native side then presumably stops and returns no result. In that case the method returns null, or throws if `strMsg[0]` holds text.

@@ -94,18 +94,33 @@
     }
 
     /**
+     * Set by cancel and cleared when a conversion starts; volatile, because cancel is normally
+     * called from another thread than the one running the conversion.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * 取消当前正在执行的椭球高正常高转换。The request takes effect at the next progress step of
+     * the running conversion; a call made before a conversion starts does not affect it.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+    }
+
+    /**
      * Progress callback that receives a native cancel handle. A null object drops the step
      * silently.
      */
     static void steppedCallBack(ElevationDatumConversion object, int percent, long remainTime, String title, String message, long handleCancel) {
         if (object != null) {
             String eventType = "ElevationDatumConversion";
-            boolean bCancel = InternalToolkitImageProcessing.getHandleBooleanValue(handleCancel);
+            boolean bCancel = InternalToolkitImageProcessing.getHandleBooleanValue(handleCancel) || object.cancelRequested;
             SteppedEvent event = new SteppedEvent(object, percent, remainTime, title, message, eventType, bCancel);
             object.fireStepped(event);
             // Whatever cancel state the listeners leave on the event is written back to the
-            // handle, so one listener can cancel the native run.
-            InternalToolkitImageProcessing.setHandleBooleanValue(handleCancel, event.getCancel());
+            // handle, so one listener can cancel the native run; a pending cancel() request
+            // cannot be undone by a listener.
+            InternalToolkitImageProcessing.setHandleBooleanValue(handleCancel, event.getCancel() || object.cancelRequested);
         }
     }
 
@@ -155,6 +170,8 @@
             handles[i] = InternalHandle.getHandle(datasetImages[i]);
         }
 
+        // A cancel requested before this run, or left over from a previous one, does not stop it.
+        this.cancelRequested = false;
         String[] strMsg = new String[1];
         // Links native progress callbacks to this instance. It is deleted right after the native
         // call returns, so listeners only receive events during that call.
